An empty tree column cannot have any width but 100. Each update puts it back to that fixed figure, so a width set on it from elsewhere is lost, and applying the default size to a column with content gives 100 too. Let callers choose the default width for each column view. An empty column should take a new default at once and hold it through later updates. A column with content should keep its width until the default size is next applied. Views that choose nothing must stay at 100, and a default below 1 should fail an assertion.

The default width is a literal today. getDefaultWidth returns 100.0f, applySize casts that to int and passes it to model.setWidth, and refreshIfEmpty calls applySize whenever model.getCount() is 0. Since updateContents calls refreshIfEmpty every time it runs, an empty column is not merely started at 100, it is pushed back there on each update. Nothing in that chain takes a value from outside, so the only way to get another figure from it is to subclass and override a method in it, such as the getter or applySize.

That is awkward for the very case the code singles out. Suppose a column with no content is given a width of 240 through its model. On the next update getCount() is still 0, applySize runs, and the model receives 100. The 240 is gone, and whoever set it has no way to say that it was meant to last. TreeWidget also calls applySize on its columns directly, so the same constant decides the result there, whether or not the column has content.

I could stop resetting empty columns, or reset them only once. That would change what existing columns do: a column that becomes empty goes back to 100 today, and some layouts probably count on it. I prefer to leave the reset alone and make its target adjustable. The rule stays simple, an empty column sits at the default width, and only the default becomes a property of the view. It starts at 100.0f, so a view on which nobody calls setDefaultWidth passes the same 100 to the model as now.

Storing the value is not enough by itself. If the setter only assigned the field, an empty column would stay at its old width until some later update happened to run, and the caller would see nothing change. So setDefaultWidth calls refreshIfEmpty after the assignment, which reuses the existing test on getCount(). A column with content is left as it is, because its width may well have been picked by a user and a new default is no reason to discard that. Such a column takes the new value when applySize is next called. When the value passed equals the stored one, the setter does nothing, so the model gets no needless setWidth call.

With numbers: calling setDefaultWidth(180.5f) on an empty column stores 180.5 and at once sends 180 to model.setWidth, since the cast drops the fraction. Every later update of the still empty column sends 180 again, where the present lines send 100. The same call on a column whose count is 3 stores 180.5 and sends nothing; a following applySize sends 180. getDefaultWidth returns 180.5 in both cases, because I keep the float as given and let only applySize cut it.

The lower limit follows from that cast. A default of 0.5 would become a width of 0, and a negative one would go through as zero or less, so the setter asserts that the value is at least 1 through ComponentValidator.check. Writing the condition as width >= 1.0f also catches NaN, for which the comparison is false. Exactly 1 is accepted. I set no upper limit, as nothing here suggests a sensible one.

applySize keeps going through getDefaultWidth rather than reading the field. TreeColumnWidget extends this class, and if it or another subclass overrides the getter, that override must still win. In such a subclass the new setter would have no visible effect, so it has to be checked whether an override exists. The signatures of applySize and getDefaultWidth stay as they are, so present callers compile unchanged. The comment in applySize that promises a result of 100 would become false, so it has to be reworded along with this.

A test should pin the untouched view first: an empty column gets 100. Then it should set 180.5 on an empty column and expect 180 immediately and again after an update. For a column with content it should expect no width change from the setter and 180 after applySize. With assertions enabled, 0.5 and NaN should both be refused, and 1 should pass.

@@ -55,7 +55,9 @@
     protected void updateContents(final UpdateContext contents) {
         super.updateContents(contents);
 
-        // Only an empty column, where getCount() == 0, has its width reset on every update.
+        // Only an empty column, where getCount() == 0, has its width reset on every update. It goes
+        // back to the default width, so a lasting width for an empty column has to be set with
+        // setDefaultWidth and not on the model.
         refreshIfEmpty();
 
         if (widget != null)
@@ -63,10 +65,15 @@
     }
 
     public void applySize() {
-        // getDefaultWidth returns 100.0f, so the cast sets the width to 100.
+        // The cast drops any fraction of the default width. Without a call to setDefaultWidth the
+        // width becomes 100.
         model.setWidth((int)getDefaultWidth());
     }
 
+    /**
+     * Puts an empty column at the default width; any other column keeps the width it has. Runs on
+     * every update and whenever the default width changes.
+     */
     private void refreshIfEmpty() {
         if (model.getCount() == 0) {
             applySize();
@@ -101,9 +108,25 @@
         return createRange(model.getMaxLength(), Long.MAX_VALUE);
     }
 
+    /** The width that applySize gives the column, before its fraction is dropped. */
     public float getDefaultWidth() {
-        return 100.0f;
-
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the width that applySize gives the column. An empty column takes it at once; a column
+     * with content keeps its present width until applySize is called.
+     *
+     * @param width the new default width, at least 1
+     */
+    public void setDefaultWidth(final float width) {
+        // Below 1 the cast in applySize would give a width of 0 or less. NaN fails the check too.
+        assert(ComponentValidator.check(width >= 1.0f));
+
+        if (defaultWidth != width) {
+            defaultWidth = width;
+            refreshIfEmpty();
+        }
     }
 
     protected TreeWidget getLayoutManager() {
@@ -219,6 +242,14 @@
 
     private TreeColumnHeaderWidget widget;
 
+    /** The default width of a view until setDefaultWidth is called. */
+    private static final float INITIAL_DEFAULT_WIDTH = 100.0f;
+
+    /**
+     * Kept as it was set, with any fraction; only applySize cuts it to a whole number.
+     */
+    private float defaultWidth = INITIAL_DEFAULT_WIDTH;
+
     /**
      * Keys are TreeNode rows and values their TreeColumnHeaderEntry; the initial capacity is 100.
      */
